The log aspect writes one report before an annotated method runs and then says nothing more. The log shows that a call started, but not whether it succeeded, what it returned, what it threw or how long it took. That makes the annotation of little use for tracing failures or slow calls. After each intercepted call finishes, a second report should be written. It should give the elapsed time and either the return value or the exception's class and message. It should go to the same destination as the first report. The call's result and any exception must reach the caller unchanged.

Today `aroundAdviceLog` builds one report from the class name, the method name and the arguments. When `isKey` is set it sends the report to `LogKit.info` under the annotation's title, and otherwise to the commons-logging `log`. It then returns `pjp.proceed()` directly, so nothing about the outcome is ever recorded. The class comment says so outright: neither the return value nor a thrown exception is recorded.

The first report is written before `proceed`, and I want to keep it that way. It appears even when the method fails or never returns, and the existing comment relies on that. So rather than moving the report after the call, I add a second, shorter outcome report once the call is over. I could instead delay everything into one combined report written in a `finally`. That would lose the record of calls that hang, and it would change when the existing report appears, which anyone reading these logs probably depends on.

Both reports must be routed the same way. The `isKey` branch picks `LogKit` or `log`, so I pull the if/else into a small private `write(LogAnn, String)` helper and call it for both reports. The call report's text and destination stay exactly as they are. A second private helper builds the outcome text. It reuses the `DateKit.format` timestamp pattern and the same `ClassName` and `Method` labels and dashed framing as the first report. It adds a `Cost` line in milliseconds and one line that is either `Result` or `Exception`. I leave the brand prefix off its header line and title it simply as a log outcome.

The ordering inside the advice matters. I take the start time with `System.currentTimeMillis()` right before `proceed`, so the cost covers the method itself and not the building and writing of the call report. Only `pjp.proceed()` sits inside the `try`. If the outcome report were written inside the same `try`, a failure while writing it would land in the `catch`. It would then be logged as an exception the method never threw and rethrown to a caller whose call actually succeeded. So the catch writes the exception report and rethrows the same `Throwable` untouched. The success report is written after the `try`, and then the saved result is returned. The advice already declares `throws Throwable`, so rethrowing needs no wrapping and callers see exactly the exception they see today.

Void methods need a small special case. `proceed` returns null for them, and `Result : null` would suggest the method returned null. When `method.getReturnType()` is `void.class` I print `void` instead. For non-void methods the value is appended as is, so a real null shows as `null`, the same way the argument list already prints null arguments. For exceptions I print the class name and `getMessage()`. An exception without a message therefore shows as, for example, `java.lang.IllegalStateException: null`. That is less pretty but honest, and it matches how the arguments are printed. I leave out the stack trace on purpose. Whoever catches the exception is expected to log it, and this report only needs to record that the call ended in that exception.

Take a `find(42, "abc")` with empty `content` that returns `"ok"`. Today the log holds one report whose Method line reads `find(42,abc)`, and nothing follows. With the change the same report comes first, then a second block with the class name, `Method      : find`, `Cost        : N ms` for however long the call took, and `Result      : ok`. If `find` instead throws `new IllegalArgumentException("bad id")`, today only the first report appears. Now the second block ends with `Exception   : java.lang.IllegalArgumentException: bad id`, and the exception still propagates to the caller. With `isKey` set, both blocks go to `LogKit.info` under the title, and otherwise both go to `log.info`.

The class comment needs to change, because its last sentence becomes false. The comment above `proceed` should now say that the call report comes first and the outcome report follows. Nothing else in the advice changes: the pointcut, the argument formatting through `StrUtil.format`, and the returned value are untouched.

A test should pin down four things. A returning method produces a call report followed by an outcome report with its value, and the caller gets the same value. A void method prints `void`. A throwing method produces an exception line, and the very same exception instance reaches the caller. Finally, `isKey` sends both reports to the same destination.

@@ -2,7 +2,9 @@
  * Logs a report for each call to a method annotated with LogAnn, then invokes the method
  * unchanged. The report holds a timestamp, the declaring class, the method and its arguments. It
  * goes to LogKit under the annotation's title when isKey is set, and otherwise to this class's
- * commons-logging logger. Neither the return value nor a thrown exception is recorded.
+ * commons-logging logger. Once the method returns or throws, a second, shorter report goes to the
+ * same place with the elapsed time and either the return value or the exception's class and
+ * message. The return value and any exception reach the caller unchanged.
  */
 package com.boot.core.config.aop;
 
@@ -60,13 +62,41 @@
         }
         sb.append(")\n");
         sb.append("--------------------------------------------------------------------------------\n");
+        write(logAnn, sb.toString());
+        // The call report is written before proceed, so it appears even when the method then
+        // fails or never returns. The outcome report follows once the call is over.
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = pjp.proceed();
+        } catch (Throwable e) {
+            write(logAnn, outcome(method, start, "Exception   : " + e.getClass().getName() + ": " + e.getMessage()));
+            throw e;
+        }
+        String value = method.getReturnType() == void.class ? "void" : String.valueOf(result);
+        write(logAnn, outcome(method, start, "Result      : " + value));
+        return result;
+    }
+
+    /**
+     * Builds the report written once the intercepted call has returned or thrown.
+     */
+    private String outcome(Method method, long start, String line) {
+        StringBuilder sb = new StringBuilder("\nLog outcome ---------- ").append(DateKit.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        sb.append(" ----------------------------\n");
+        sb.append("ClassName   : ").append(method.getDeclaringClass().getName()).append("\n");
+        sb.append("Method      : ").append(method.getName()).append("\n");
+        sb.append("Cost        : ").append(System.currentTimeMillis() - start).append(" ms\n");
+        sb.append(line).append("\n");
+        sb.append("--------------------------------------------------------------------------------\n");
+        return sb.toString();
+    }
+
+    private void write(LogAnn logAnn, String text) {
         if (logAnn.isKey()) {
-            LogKit.info(logAnn.title(), sb.toString());
+            LogKit.info(logAnn.title(), text);
         } else {
-            log.info(sb.toString());
+            log.info(text);
         }
-        // Logging happens before proceed, so the report is written even when the method then
-        // fails.
-        return pjp.proceed();
     }
 }
